When an account test goes wrong, the shared helpers fail with messages that say almost nothing. A backend call that gets an error status throws with only the status code, and drops the body that explains it. A reply without a "response" object gives a bare JSON error. A sign-in that never completes just times out, without the toast or field errors the screen showed. A missing view, a missing menu header or a screen that was never started end in a NullPointerException. Each of these failures should be an assertion that says what was expected and what the app or backend showed.

These helpers are the shared steps under most of the account tests, so when something goes wrong the failure surfaces here rather than in the test. Right now almost every failure path turns into an exception that has lost its context. I want each one to become an AssertionError whose message names the step, the thing expected, and whatever the app or the backend said instead.

Start with call. After writing the body it goes straight to getInputStream, and the comment says that this throws for an error status. That is true, but the IOException HttpURLConnection throws only says "Server returned HTTP response code: 400 for URL:" followed by the address. The body the backend stand-in sent is lost, and that body is usually the only place the reason appears. So I will ask for getResponseCode first. When it is HTTP_BAD_REQUEST or higher, the same range where getInputStream gives up, I read getErrorStream and throw an AssertionError built from the method, the path, the status and that body. The method is GET when body is null, otherwise POST, which matches the setDoOutput comment.

Take a concrete case. Suppose mobile/register answers with status 400 and a short JSON error. Today the test fails with the IOException text above, and the body is gone. With the new lines it fails with "POST mobile/register failed with HTTP 400: " followed by that JSON, so the reason is right there in the report. Every caller declares throws Exception, so the switch from IOException to AssertionError changes nothing they compile against. The test fails either way; the new failure just says more.

The success path has two smaller traps. An empty body makes Scanner.next throw NoSuchElementException. A body that is not a JSON object makes the JSONObject constructor throw a JSONException that quotes only a fragment. I am moving the whole-body read into a small private reader. It keeps the "\\A" delimiter, checks hasNext before next, and treats a null stream (getErrorStream can return null) or an empty one as the text "(no body)". Parsing then sits in a try that catches JSONException and rethrows it as an AssertionError carrying the path and the full reply. That needs imports for InputStream and JSONException.

signedIn reads the profile with getJSONObject("response") and the token with getString("access_token"). If the stand-in ever answers register or profile/update without those keys, the JSONException names the missing key but not the reply, so I cannot see what came back instead. I will add a private helper that takes the path and the reply, calls optJSONObject("response"), and fails with the whole reply when there is none. Both calls in signedIn go through it. The access_token check gets its own assertion that prints the profile. What signedIn stores and returns does not change. In particular, profile/update's response still gets the token put back on it, as the comment promises. I am deliberately not touching register(): it ignores the reply, and it now inherits the better error-status failure from call anyway.

type and error cast the result of findViewById straight to EditText. A wrong id, or a layout where the field lives elsewhere, surfaces as a NullPointerException inside setText or getError. The same goes for the performClick calls on btn_sign_in and nav_button, and for the BottomNavigationView cast in profile. I am adding one private generic lookup that takes the activity, the id and the expected view class. It uses isInstance, which is false for null too, and it fails naming the activity's simple class, the expected type, the id's entry name, and, when something else sits there, that view's class. The entry name comes from getResourceEntryName. Since that can throw Resources.NotFoundException, a RuntimeException, for an id that is not a resource, I fall back to the hex value. A TextInputEditText or any other EditText subclass still passes, just as it passed the cast.

Now the waits. toast, signIn and profile all depend on Wait.until, and I do not know what it throws when it gives up, or what its functional parameter type is. It probably throws an AssertionError or a runtime exception, and it cannot throw a checked one, because toast, signIn and profile declare none. So instead of passing a condition through a helper of my own, I wrap the whole call in a Runnable: waitFor runs it, catches AssertionError or RuntimeException, and rethrows an AssertionError that says what was awaited plus the text of the latest toast, with the original kept as the cause. The inner lambdas still target Wait.until's own parameter type, so that part compiles exactly as it does now.

The toast is what matters most. A sign-in that fails server-side shows something like "The password is incorrect." and never finishes the activity. Today the timeout in signIn does not mention that toast. In signIn I inline the try/catch instead of going through waitFor, because the errors on et_email and et_password have to be read after the wait fails, not before it starts. Take signIn with the right email and a wrong password. Today the report is Wait's own timeout. With the new lines it reads "Sign-in as" plus the address, "did not finish the sign-in screen; email error: null, password error: null, last toast:" plus the quoted toast text.

For profile, waitFor says it was waiting for the Account tab to show btn_logout. That is the case where the device is not actually signed in, and the last toast often helps there too. In toast itself, the message names the toast that was expected, so the expected and latest texts sit side by side.

next reads getNextStartedActivity and goes straight to next.getComponent(). If the screen started nothing, that is a NullPointerException, even though the comment says the method "fails at once". I am adding assertNotNull with a message naming the starting activity and the last toast. This is why FacebookSignInTest, SignUpTest and LogoutTest, which call next directly, get a useful message when no activity was launched. The existing assertEquals keeps its expected and actual values and only gains a message prefix, so no check is loosened. I am also correcting the comment so it covers both cases.

header passes find's result straight into getChildAt. When the side menu has no ResideMenuItem, that is another NullPointerException. An assertNotNull saying no item was found after clicking nav_button fixes it. I am leaving the child-index casts alone. They encode the item's layout, which the comment already documents, and hardening them would be guessing at a layout I am not changing.

I am consciously not changing any return value, preference key or request body. signedIn still writes the same three preferences, call still hits the same URL with the same method, and header still returns "name|e-mail", so LogoutTest's "|" comparison and SignUpTest's "|" plus email comparison behave exactly as before. The only thing callers can observe is that failures now arrive as AssertionErrors with messages instead of IOException, JSONException, NoSuchElementException or NullPointerException.

A test worth pinning down later would call Account.call against a path the stand-in rejects and assert that the failure message contains the path and the status. Another would sign in with a wrong password through signIn and assert that the thrown message contains the toast text. Both are cheap, since the backend stand-in already answers these paths, and they would keep the messages from quietly degrading again.

@@ -9,6 +9,7 @@
 package com.torvovo.applica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,13 @@
 import com.torvovo.applica.activities.SignInActivity;
 
 import com.torvovo.applica.utils.Utilities;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,23 +62,54 @@
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an error status, so a failing call fails the test. "\\A" as
-        // the delimiter reads the whole body as one token.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        // getInputStream alone throws for an error status with only the code in its message, so
+        // the status is checked first and the failure carries the call and the body sent with it.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError((body == null ? "GET " : "POST ") + path + " failed with HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError((body == null ? "GET " : "POST ") + path + " did not reply with a JSON object: " + reply, e);
+        }
+    }
+
+    /** Reads a whole reply body; a missing or empty body reads as "(no body)". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        // "\\A" as the delimiter reads the whole body as one token.
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "(no body)";
+        }
+    }
+
+    /** Gives the "response" object of a reply, or fails with the whole reply when it has none. */
+    private static JSONObject response(String path, JSONObject reply) {
+        JSONObject r = reply.optJSONObject("response");
+        if (r == null) {
+            throw new AssertionError(path + " replied without a \"response\" object: " + reply);
+        }
+        return r;
     }
 
     /** Signs a new account (password secret12) in on this device as the sign-in screen stores it, with a first name when one is given; gives its profile with access_token. */
     static JSONObject signedIn(String firstName) throws Exception {
         // The "response" object of the register reply is used as the profile, and access_token is
         // read from it.
-        JSONObject user = call("mobile/register", new JSONObject().put("email", newEmail("c")).put("password", "secret12")).getJSONObject("response");
+        JSONObject user = response("mobile/register", call("mobile/register", new JSONObject().put("email", newEmail("c")).put("password", "secret12")));
+        if (!user.has("access_token")) {
+            throw new AssertionError("mobile/register gave a profile without access_token: " + user);
+        }
         String token = user.getString("access_token");
         if (firstName != null) {
             // The token is put back on the updated profile, so both the stored profile and the
             // returned one carry it.
-            user = call("mobile/profile/update", new JSONObject().put("access_token", token).put("firstName", firstName)).getJSONObject("response").put("access_token", token);
+            user = response("mobile/profile/update", call("mobile/profile/update", new JSONObject().put("access_token", token).put("firstName", firstName))).put("access_token", token);
         }
         // The application context is passed in, so later Utilities calls in the test also use it
         // until another getInstance call.
@@ -94,15 +128,47 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+        return view(a, id, EditText.class).getError();
+    }
+
+    /** Finds a view of the given type, or fails naming the screen, the id and what was there instead. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no " + type.getSimpleName() + " " + name(a, id)
+                    + (v == null ? "" : "; found a " + v.getClass().getSimpleName()));
+        }
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
+    /** Runs a Wait.until call and, when it gives up, fails naming what was awaited and the last toast. */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last toast: " + lastToast(), e);
+        }
     }
 
     static void toast(String text) {
-        Wait.until(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> Wait.until(() -> ShadowToast.showedToast(text)));
     }
 
     static SignInActivity signInScreen(String email, String password) {
@@ -111,39 +177,48 @@
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
         type(a, R.id.et_email, email);
         type(a, R.id.et_password, password);
-        a.findViewById(R.id.btn_sign_in).performClick();
+        view(a, R.id.btn_sign_in, View.class).performClick();
         return a;
     }
 
     /** Signs in through the sign-in screen and opens the main screen it starts. */
     static ResideMenuActivity signIn(String email, String password) {
         SignInActivity a = signInScreen(email, password);
-        // Waits until the sign-in screen has finished itself after signing in.
-        Wait.until(a::isFinishing);
+        // Waits until the sign-in screen has finished itself after signing in; if it never does,
+        // the failure carries the field errors and the toast the screen showed.
+        try {
+            Wait.until(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sign-in as " + email + " did not finish the sign-in screen; email error: " + error(a, R.id.et_email)
+                    + ", password error: " + error(a, R.id.et_password) + ", last toast: " + lastToast(), e);
+        }
         return next(a);
     }
 
     static ResideMenuActivity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if sign-in started any other screen. The same Intent, with its extras,
-        // starts the menu activity.
-        assertEquals(ResideMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Fails at once, with a message, if the screen started no screen or any other screen. The
+        // same Intent, with its extras, starts the menu activity.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; last toast: " + lastToast(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                ResideMenuActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResideMenuActivity.class, next).setup().visible().get();
     }
 
     /** Opens the Account tab (ProfileFragment when signed in). */
     static void profile(ResideMenuActivity m) {
-        ((BottomNavigationView) m.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_accounts);
+        view(m, R.id.nav_view, BottomNavigationView.class).setSelectedItemId(R.id.navigation_accounts);
         // btn_logout is looked up until the tab has shown it, which marks the profile view as
         // loaded.
-        Wait.until(() -> m.findViewById(R.id.btn_logout) != null);
+        waitFor("the Account tab to show btn_logout", () -> Wait.until(() -> m.findViewById(R.id.btn_logout) != null));
     }
 
     /** Opens the side menu and reads its header: "name|e-mail". */
     static String header(ResideMenuActivity m) {
         // The header is only built into the view tree once the menu button has been clicked.
-        m.findViewById(R.id.nav_button).performClick();
+        view(m, R.id.nav_button, View.class).performClick();
         ResideMenuItem item = find(m.getWindow().getDecorView());
+        assertNotNull("No ResideMenuItem in the window after clicking nav_button", item);
         // Depends on the item's layout: its second child is a group whose first child is the name
         // text.
         TextView name = (TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0);
